Saving a screenshot can leave broken or wrong results behind. Two screenshots taken in the same second get the same name. The pre-Android-10 path silently overwrites the first one. The MediaStore path reports a path that may not be the file it actually stored. A failed or interrupted write leaves an empty or half-written PNG in Pictures, or an orphaned gallery entry. The gallery can also see the MediaStore image before it is complete.

Each screenshot should land in its own file, and the returned path should name exactly that file. A failure should return null without leaving debris, and the image should appear only once it is fully written.

Both screenshot variants render the view with viewToBitmap and name the file with screenshotName. That name is "screenshot_" plus a yyyyMMdd_HHmmss timestamp plus ".png". The existing comment on screenshotName already admits the consequence. In the View variant, a second screenshot in the same second opens the same File, and FileOutputStream truncates the first image. The JavaScript bridge drives both variants, so two quick taps from a web page are enough to lose a picture.

The Context variant has a quieter version of the same collision. It inserts a MediaStore row with DISPLAY_NAME set to the timestamp name and RELATIVE_PATH set to "Pictures/<label>". If that name already exists in the folder, MediaStore probably stores the new row under an adjusted name such as "screenshot_20240301_143005 (1).png". The method still returns dirName + "/" + fileName, the name it asked for. Take two screenshots at 14:30:05 on 2024-03-01. Both calls return "Pictures/<label>/screenshot_20240301_143005.png", and the second return value points at the first picture.

The failure paths are uneven too. In the Context variant, resolver.openOutputStream can throw FileNotFoundException after the row has been inserted. The exception then propagates and leaves an empty gallery entry, the case the null-stream branch deliberately cleans up. If insert returns null, the bitmap is not recycled. If out.close() fails, the error is only logged and the path is still returned, although buffered bytes may be lost. While compress runs, the row is already a normal, visible entry, so a gallery app can pick up a truncated image.

The View variant has the same gaps. When compress returns false, or the stream throws an IOException, the method returns null but leaves the partly written file in Pictures. A failing close is logged and the absolute path is returned as if everything were fine.

I want one consistent rule: each call gets its own name, and on any failure nothing is left behind. For naming, I split screenshotName into screenshotBase, which is the timestamp part without an extension, and a small screenshotName(base, index). Index 0 gives the current form ".png" and index n gives "_n.png". Names in the common case therefore do not change, and the suffix appears only when the slot is taken.

For files, a uniqueFile helper tries index 0, 1, 2 and so on until File.exists() is false. For MediaStore, mediaNameTaken queries EXTERNAL_CONTENT_URI with RELATIVE_PATH and DISPLAY_NAME as selection arguments, and uniqueMediaName loops over it the same way. MediaStore probably stores RELATIVE_PATH with a trailing slash, so the query compares against dirName + "/". With the example above, the second call now writes "screenshot_20240301_143005_1.png" and returns "Pictures/<label>/screenshot_20240301_143005_1.png".

I considered just adding milliseconds to the timestamp. That changes every name, and two calls in the same millisecond can still collide, so it only makes the collision rarer. Checking for the name keeps today's names and actually rules out a clash between calls that do not overlap. A race between two threads choosing names at the same moment remains possible. Both callers are driven by the UI, so that is acceptable. MediaStore's own renaming still covers the Context variant in that case, which is why I also read the stored name back.

That read-back is storedName. After the row is published, it queries DISPLAY_NAME from the returned Uri and builds the result from it. It falls back to the requested name if the cursor is null, empty or returns no value. The result is still "Pictures/<label>/<name>", relative to shared storage as the comment says, and the comment now also explains the read-back.

For the MediaStore write, the row is inserted with IS_PENDING set to 1, so other apps do not see it until the PNG is complete. The stream is opened inside the try block, and a saved flag becomes true only when out is non-null and compress succeeds. A failing close resets the flag. The finally block closes the stream, recycles the bitmap and deletes the row whenever saved is false. Because the deletion sits in finally, a FileNotFoundException from openOutputStream now removes the row before it propagates.

After a successful write, a resolver.update with IS_PENDING set to 0 publishes the row. If that update touches no rows, the row is deleted and null is returned, because a permanently pending entry is as useless as an empty one. The insert-null branch now recycles the bitmap before returning null.

I keep the throws FileNotFoundException clause on screenshot(Context, View). A caller may well catch that exception specifically. Dropping it from the signature would then turn such a catch into a compile error, and the exception can still genuinely escape from openOutputStream anyway.

The View variant gets the same flag. saved becomes true after flush, and a failing close resets it. In finally, after the stream is closed and the bitmap recycled, the file is deleted if it exists and saved is false, with a log line if the deletion fails. After finally, a false flag returns null, so a failed close no longer sends a media-scan broadcast or returns a path. The existing early returns inside try still go through the same finally, and the comment there now mentions the removal of the partial file. The new Cursor import is the only one these helpers need. The header comment now mentions the suffix, the pending entry and the cleanup, and the comment on screenshotBase no longer describes truncation.

The callers see two differences, both intended. A second screenshot in the same second now gets a suffixed name instead of overwriting the first or being misreported. A failed close now yields null instead of a path to a possibly broken file. Successful saves with a free name return exactly what they return today.

A test should cover several cases. Two saves with the clock fixed in one second must produce two distinct files and return both paths. A compress failure must leave no file and no MediaStore row. A throwing openOutputStream must still propagate FileNotFoundException with the row already gone. A successful MediaStore save must report IS_PENDING 0 and a DISPLAY_NAME equal to the last segment of the returned path.

@@ -2,9 +2,11 @@
  * Holds static helpers for image-loader options, saving a view as a PNG screenshot, and
  * PNG-encoding a Bitmap. Both screenshot variants first draw the view into an ARGB bitmap with
  * viewToBitmap. They store it under Pictures plus a folder named after the app label and a
- * time-based file name. The Context variant writes through a MediaStore entry and returns a
- * relative path. The View variant writes a public file directly, asks the media scanner to index
- * it, and returns the absolute path. Each returns null on failure.
+ * time-based file name, with a numeric suffix when that name is already taken. The Context
+ * variant writes through a MediaStore entry that stays pending until the PNG is complete and
+ * returns a relative path. The View variant writes a public file directly, asks the media
+ * scanner to index it, and returns the absolute path. Each returns null on failure and leaves
+ * no partial image behind.
  */
 package com.belvatix.medical.utils;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -68,40 +71,57 @@
 		}
 		// The relative path ends up as "Pictures/" plus the cleaned app label.
 		String dirName = Environment.DIRECTORY_PICTURES + "/" + appDirName(context);
-		String fileName = screenshotName();
+		ContentResolver resolver = context.getContentResolver();
+		// A name already used in the folder would be renamed by MediaStore, so a free one is chosen.
+		String fileName = uniqueMediaName(resolver, dirName);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		values.put(MediaStore.Images.Media.RELATIVE_PATH, dirName);
-		ContentResolver resolver = context.getContentResolver();
+		// The entry stays hidden from the gallery and other apps until the PNG is complete.
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		if (uri == null) {
-			return null;
-		}
-		// openOutputStream can throw FileNotFoundException, which is why this method declares it.
-		OutputStream out = resolver.openOutputStream(uri);
-		if (out == null) {
-			// Deleting the entry keeps an empty image from being left in the gallery.
+			bitmap.recycle();
+			return null;
+		}
+		boolean saved = false;
+		OutputStream out = null;
+		try {
+			// openOutputStream can throw FileNotFoundException, which is why this method declares
+			// it. The finally block removes the pending entry before the exception propagates.
+			out = resolver.openOutputStream(uri);
+			// PNG is lossless, so the quality value of 100 has no effect.
+			saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// A failed close may have lost buffered bytes, so the image counts as broken.
+					Log.e(TAG, "close screenshot stream", e);
+					saved = false;
+				}
+			}
+			bitmap.recycle();
+			if (!saved) {
+				// Deleting the entry keeps an empty or half-written image from being left behind.
+				resolver.delete(uri, null, null);
+			}
+		}
+		if (!saved) {
+			return null;
+		}
+		ContentValues published = new ContentValues();
+		published.put(MediaStore.Images.Media.IS_PENDING, 0);
+		if (resolver.update(uri, published, null, null) <= 0) {
 			resolver.delete(uri, null, null);
 			return null;
 		}
-		try {
-			// PNG is lossless, so the quality value of 100 has no effect.
-			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-				resolver.delete(uri, null, null);
-				return null;
-			}
-		} finally {
-			try {
-				out.close();
-			} catch (IOException e) {
-				Log.e(TAG, "close screenshot stream", e);
-			}
-			bitmap.recycle();
-		}
 		// The result is relative to shared storage, for example
-		// "Pictures/<label>/screenshot_….png", not a file path.
-		return dirName + "/" + fileName;
+		// "Pictures/<label>/screenshot_….png", not a file path. The stored name is read back in
+		// case MediaStore still adjusted it.
+		return dirName + "/" + storedName(resolver, uri, fileName);
 	}
 
 	/**
@@ -122,16 +142,19 @@
 			bitmap.recycle();
 			return null;
 		}
-		File file = new File(dir, screenshotName());
+		// Screenshots taken within the same second get a numeric suffix instead of overwriting.
+		File file = uniqueFile(dir);
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(file);
 			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-				// Returning from inside try still runs finally, so the stream is closed and the
-				// bitmap recycled on every path.
+				// Returning from inside try still runs finally, so the stream is closed, the
+				// partial file removed and the bitmap recycled on every path.
 				return null;
 			}
 			fos.flush();
+			saved = true;
 		} catch (IOException e) {
 			Log.e(TAG, "save screenshot", e);
 			return null;
@@ -141,9 +164,16 @@
 					fos.close();
 				} catch (IOException e) {
 					Log.e(TAG, "close screenshot file", e);
+					saved = false;
 				}
 			}
 			bitmap.recycle();
+			if (!saved && file.exists() && !file.delete()) {
+				Log.e(TAG, "delete incomplete screenshot " + file.getAbsolutePath());
+			}
+		}
+		if (!saved) {
+			return null;
 		}
 		// 通知相册刷新
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -176,6 +206,49 @@
 		return bitmap;
 	}
 
+	private static String uniqueMediaName(ContentResolver resolver, String dirName) {
+		String base = screenshotBase();
+		int index = 0;
+		while (mediaNameTaken(resolver, dirName, screenshotName(base, index))) {
+			index++;
+		}
+		return screenshotName(base, index);
+	}
+
+	private static boolean mediaNameTaken(ContentResolver resolver, String dirName, String name) {
+		// MediaStore keeps RELATIVE_PATH with a trailing slash.
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media._ID},
+				MediaStore.Images.Media.RELATIVE_PATH + "=? AND " + MediaStore.Images.Media.DISPLAY_NAME + "=?",
+				new String[]{dirName + "/", name}, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String storedName(ContentResolver resolver, Uri uri, String fallback) {
+		Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null);
+		if (cursor == null) {
+			return fallback;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				String name = cursor.getString(0);
+				if (name != null && !name.isEmpty()) {
+					return name;
+				}
+			}
+			return fallback;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static String appDirName(Context context) {
 		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
 		// Characters that are not allowed in file names are removed. If nothing is left, the
@@ -184,9 +257,24 @@
 		return name.isEmpty() ? context.getPackageName() : name;
 	}
 
-	private static String screenshotName() {
-		// Names have one-second resolution. In the File variant, a second screenshot in the same
-		// second opens the same file, and FileOutputStream truncates it.
-		return "screenshot_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
+	private static String screenshotBase() {
+		// Names have one-second resolution, so callers add a numeric suffix when the name for the
+		// current second is already in use.
+		return "screenshot_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+	}
+
+	private static String screenshotName(String base, int index) {
+		return index == 0 ? base + ".png" : base + "_" + index + ".png";
+	}
+
+	private static File uniqueFile(File dir) {
+		String base = screenshotBase();
+		int index = 0;
+		File file = new File(dir, screenshotName(base, index));
+		while (file.exists()) {
+			index++;
+			file = new File(dir, screenshotName(base, index));
+		}
+		return file;
 	}
 }
